The flow draft field mapping is one list shared by every caller, yet anyone who treats it as a list can replace or reorder entries, and that silently changes the mapping for everybody else until restart. Please make the shared mapping truly read-only, so such an attempt fails at once with UnsupportedOperationException. While reworking it, lay the mapping out by kind of field, with the explanation of the differing date names right beside the two dates. The entries, their types and their order must stay exactly as they are, and callers that only read must notice nothing.

The mapping lives in a static PROPERTIES field, and getAllProperties returns that very object on every call. The comment above the return statement admits the weakness: an element replaced through set is seen by every caller. The list comes from Arrays.asList, which fixes the size but not the contents. So add and remove already throw UnsupportedOperationException, while set writes straight through to the backing array. The declared type is Collection, which has no set, but one cast to List is enough to reach it, and a sort in place goes the same way.

A concrete case shows the harm. CREATED_AT sits at index 8, counting from zero. If some caller casts the result to List and calls set(8, other), the call succeeds today, and the next getAllProperties returns a collection where the CREATED_AT entry is gone and other stands in its place. Since the field is static, this lasts as long as the class is loaded and affects every instance. With the new code the same call throws UnsupportedOperationException at the offending line, and the next reader still gets CREATED_AT mapped to CREATED_TIME as a Date. An add call throws both before and after, so nothing changes there.

I prefer a read-only view to a fresh copy per call. A copy would also protect the shared state, but it would allocate on each read and hide the mistake, because the caller's replacement would appear to work and then vanish. A failure at the point of the write is more useful, and it matches how the list already treats add and remove. It also keeps the property that every call returns the same instance, which the current comment promises.

Which wrapper I pick matters a little. Collections.unmodifiableCollection would suit the declared type, but its result is not a List, and it does not pass equals on to the wrapped list. Someone who casts to List just to read by index would then break. Collections.unmodifiableList keeps that cast working, keeps list equality, and still refuses every write. I leave the declared type of the field and of the method as Collection, so no signature moves.

Wrapping the existing Arrays.asList call would be the smallest possible step, and it would be enough for safety alone. I go further because the eleven entries run together as one block of near-identical constructor calls, and the one surprising thing about them, that CREATED_AT reads CREATED_TIME and UPDATED_AT reads MODIFIED_TIME, is explained above the whole list instead of at the two entries. A private static method that fills a local ArrayList lets me put a short comment at each group and return the wrapped result. The local list never escapes except through the wrapper, so no writable reference survives.

Order is the thing to guard while regrouping. The present sequence is nearly grouped already: five identifiers, three names, two dates, then OWNER_DOMAIN. It would be tempting to move OWNER_DOMAIN up beside OWNER_NAME, but other code may depend on the sequence, so it stays last with a comment of its own. All eleven constructor calls keep their arguments, including the final false, which I carry over untouched.

There are some edges to note. A caller that sorts the returned list in place works today and will now fail; that is intended, since such a sort reorders the mapping for everyone, but a search for casts of this result is worth doing before release. Even removeIf with a predicate that matches nothing, which currently returns false, will throw. The protection covers the list and not the elements: whether a DocumentFieldProperty can itself be altered still has to be checked in that class. Initialisation is safe, because the method uses only locals and constants from other classes, so it does not depend on any other static field here.

The comments that describe the old behaviour have to follow: the header's remark on a shared static list, the note in getAllProperties and the description of the field. A test should pin down that the collection has eleven entries in the present order, that two calls return the same instance, that set through a List cast throws UnsupportedOperationException, and that the entries are unchanged after that failed attempt. The mapping of both dates deserves an explicit assertion too, since those are the pairs most easily mixed up.

@@ -2,7 +2,7 @@
  * Describes the flow draft search core to the shared core configuration: which Solr core it is,
  * which content type it holds, that it is site scoped and needs synchronization, and how each
  * public field name maps to a document field and its type. Callers read the mapping through
- * getAllProperties, which hands back one shared static list.
+ * getAllProperties, which hands back one shared list that they cannot change.
  */
 package com.elverel.domain.solr.content.flowdrafts.core;
 
@@ -14,8 +14,10 @@
 import com.elverel.domain.solr.schema.DocumentFieldType;
 import com.elverel.solr.Core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -25,8 +27,8 @@
 {
     public Collection<DocumentFieldProperty> getAllProperties()
     {
-        // Returns the same list instance on every call, so an element replaced through set is seen
-        // by every caller.
+        // Returns the same list instance on every call. It is read-only, so no caller can change
+        // the mapping that the others see.
         return PROPERTIES;
     }
 
@@ -50,20 +52,35 @@
     }
 
     /**
-     * Built once with Arrays.asList, so the list has a fixed size and any attempt to add or remove
-     * entries throws UnsupportedOperationException. The two dates use different names on each
-     * side: CREATED_AT reads CREATED_TIME and UPDATED_AT reads MODIFIED_TIME.
+     * Built once when the class is initialized. The list is unmodifiable: any attempt to add,
+     * remove, replace or reorder entries throws UnsupportedOperationException.
      */
-    private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
-        new DocumentFieldProperty(PublicField.ID, FlowDraftDocumentFields.ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.LUID, FlowDraftDocumentFields.LUID, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.SITE_ID, FlowDraftDocumentFields.SITE_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.OWNER_ID, FlowDraftDocumentFields.OWNER_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.PROJECT_ID, FlowDraftDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.NAME, FlowDraftDocumentFields.NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.OWNER_NAME, FlowDraftDocumentFields.OWNER_NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.CONTAINER_NAME, FlowDraftDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.CREATED_AT, FlowDraftDocumentFields.CREATED_TIME, DocumentFieldType.Date, false),
-        new DocumentFieldProperty(PublicField.UPDATED_AT, FlowDraftDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false),
-        new DocumentFieldProperty(PublicField.OWNER_DOMAIN, FlowDraftDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false));
+    private static final Collection<DocumentFieldProperty> PROPERTIES = buildFlowDraftProperties();
+
+    private static Collection<DocumentFieldProperty> buildFlowDraftProperties()
+    {
+        List<DocumentFieldProperty> properties = new ArrayList<>();
+
+        // Identifiers
+        properties.add(new DocumentFieldProperty(PublicField.ID, FlowDraftDocumentFields.ID, DocumentFieldType.Integer, false));
+        properties.add(new DocumentFieldProperty(PublicField.LUID, FlowDraftDocumentFields.LUID, DocumentFieldType.String, false));
+        properties.add(new DocumentFieldProperty(PublicField.SITE_ID, FlowDraftDocumentFields.SITE_ID, DocumentFieldType.Integer, false));
+        properties.add(new DocumentFieldProperty(PublicField.OWNER_ID, FlowDraftDocumentFields.OWNER_ID, DocumentFieldType.Integer, false));
+        properties.add(new DocumentFieldProperty(PublicField.PROJECT_ID, FlowDraftDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false));
+
+        // Names
+        properties.add(new DocumentFieldProperty(PublicField.NAME, FlowDraftDocumentFields.NAME, DocumentFieldType.String, false));
+        properties.add(new DocumentFieldProperty(PublicField.OWNER_NAME, FlowDraftDocumentFields.OWNER_NAME, DocumentFieldType.String, false));
+        properties.add(new DocumentFieldProperty(PublicField.CONTAINER_NAME, FlowDraftDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false));
+
+        // Dates, named differently on each side: CREATED_AT reads CREATED_TIME and UPDATED_AT
+        // reads MODIFIED_TIME.
+        properties.add(new DocumentFieldProperty(PublicField.CREATED_AT, FlowDraftDocumentFields.CREATED_TIME, DocumentFieldType.Date, false));
+        properties.add(new DocumentFieldProperty(PublicField.UPDATED_AT, FlowDraftDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false));
+
+        // Kept last, apart from the other owner fields, so that the order of the mapping is stable.
+        properties.add(new DocumentFieldProperty(PublicField.OWNER_DOMAIN, FlowDraftDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false));
+
+        return Collections.unmodifiableList(properties);
+    }
 }
